TaskRunner hands a phase result to its listener in two places, and each copy repeats the same placement lookup, null checks and value construction. If one copy is changed, the report path and the ordinary phase path can drift apart. Both should go through a single delivery path, with exactly the same behaviour as today.

Two methods end the same way. `reportStatus` asks `Phase.REPORT.getPlacement()` for a placement. If there is one, it copies `listener` into a local and, when that local is non-null, calls `consume` with a new `TypedValue2` built from `state`, the placement and the computed `message`. `dispatch` repeats the block almost word for word. The only differences are that it reads the placement from the incoming `phase` and passes `str` as the text. The nesting and the defensive local copy are noise, because `listener` is a final field and cannot change between the check and the call. The real risk is divergence. A new condition on delivery, or a change to how the value is built, would have to be made twice.

I plan a private helper that takes the phase and the text. It asks the phase for its placement, returns early when either the placement or the listener is null, and otherwise calls `consume` once. `reportStatus` then ends with a call that passes `Phase.REPORT` and its `message`. The tail of `dispatch` becomes a call that passes `phase` and `str`. I pass the `Phase` rather than an already resolved `AdPlacement`, so that both call sites stay one-liners and the lookup lives in one place. I also consider a helper that takes only the placement and leaves the lookup at each caller. That would still duplicate the lookup and the null test on it, so it saves less.

Order and results must stay the same. The placement is still resolved before the listener is checked, as it is now, so `getPlacement` is called in the same cases. The `REPORT` case in `dispatch` still calls `reportStatus()`, then `attachSession()`, then returns. That path still notifies through `reportStatus` with its own `message`, never with `str`, and never notifies twice. The `STARTED` branch still schedules the timeout before the listener hears about it. The `FAILED`, `EXPIRED`, `CANCELLED` and `CLOSED` branches still attach the session before notifying. No public or overridden signature changes, so the registry's constructions of `TaskRunner` through the default-argument constructor stay valid.

Take two examples. The registry builds runners with mask 4, so their listener is null. Today `dispatch(Phase.FAILED, "x")` attaches the session, resolves the placement, sees the null local and does nothing more. With the helper it attaches the session, resolves the placement, returns early and delivers nothing. For a runner built with a real consumer, `dispatch(Phase.CLOSED, "done")` delivers `TypedValue2(state, placement, "done")` exactly when `CLOSED` has a non-null placement, both before and after the refactor.

A test should pin down four things. The consumer must receive the dispatched text for a phase with a placement. It must receive nothing for a phase whose placement is null. A `REPORT` dispatch must produce exactly one delivery, carrying the status message and not the dispatched string. A runner with a null listener must not throw for any phase.

@@ -56,13 +56,16 @@
             }
         }
         BaseLogger.log$default(AdTag.INSTANCE, tag, StringDecoder2.decode(new byte[]{}, 57) + success + StringDecoder2.decode(new byte[]{}, 19) + message, null, 4, null);
-        AdPlacement placement = Phase.REPORT.getPlacement();
-        if (placement != null) {
-            ValueConsumer<TypedValue2<MemberInfo>> valueConsumer = listener;
-            if (valueConsumer != null) {
-                valueConsumer.consume(new TypedValue2<>(state, placement, message));
-            }
+        notifyListener(Phase.REPORT, message);
+    }
+
+    // Delivers the phase result only when the phase has a placement and a listener is set.
+    private void notifyListener(Phase phase, String message) {
+        AdPlacement placement = phase.getPlacement();
+        if (placement == null || listener == null) {
+            return;
         }
+        listener.consume(new TypedValue2<>(state, placement, message));
     }
 
     @Override
@@ -95,13 +98,7 @@
             default:
                 break;
         }
-        AdPlacement placement = phase.getPlacement();
-        if (placement != null) {
-            ValueConsumer<TypedValue2<MemberInfo>> valueConsumer = listener;
-            if (valueConsumer != null) {
-                valueConsumer.consume(new TypedValue2<>(state, placement, str));
-            }
-        }
+        notifyListener(phase, str);
     }
 
     @Override
